Response text comes out wrong when a server starts the body with a byte order mark. The mark stays as an invisible first character of the string, which can upset the JSON handling that reads it. When the response declares no charset, a body that its mark shows to be UTF-16 is read as UTF-8 and turns into garbage. The text should never begin with that mark, and without a declared charset a UTF-16 mark should decide the decoding. A declared charset must still be honoured, unmarked bodies must read as today, and the raw bytes must stay untouched.

responseDataAsString picks a charset and hands the whole byte array to new String. The charset is the declared one, or UTF-8 when charset is null. Nothing looks at how the data begins, yet the first bytes of a text body can be a byte order mark, which describes the encoding and is not content. Java's UTF-8 decoder does not drop the mark; it turns it into the character U+FEFF. So the method returns a string with one more character than the server meant to send.

That matters because of who consumes the string. CSRFResponse and ShopsResponse both take the result as JSON, and WebResponse passes it on as the response text of a web resource. A strict JSON parser probably rejects U+FEFF before the opening brace, and the failure is confusing, since the text looks perfectly fine when printed. The method they all share is the right place to settle this, rather than each subclass trimming its own copy.

Take the bytes EF BB BF 7B 7D with no declared charset. Today they decode to U+FEFF followed by {}, three characters. After the change the result is {}, two characters. The second case is worse: FE FF 00 7B 00 7D, again with no declared charset, is {} in big-endian UTF-16. The present fallback reads it as UTF-8 and yields two replacement characters, then a NUL, a brace, another NUL and the other brace. With the mark consulted, it decodes as UTF-16BE, the leading U+FEFF is dropped, and {} comes out.

I could let the mark override the declared charset as well, but I prefer to keep the declaration in charge. In a single-byte charset the bytes FF FE or FE FF are ordinary letters, so overriding could change a body that decodes correctly now. Consulting the mark only when charset is null carries no such risk: neither FE nor FF can occur in valid UTF-8, so no well-formed UTF-8 body is affected. The UTF-8 mark needs no test of its own in that choice, because UTF-8 is already the fallback.

Removing the mark works best on the decoded string, not on the bytes. Checking the first character for U+FEFF covers UTF-8, UTF-16BE and UTF-16LE with a single rule, whether the charset was declared or chosen from the data. If the declared name is plain UTF-16, Java's decoder consumes the mark itself, so the check finds nothing and does no harm. It also leaves the data array alone, which is important because that field is protected and a subclass may read the raw bytes directly.

The edge cases are mostly about short input. An empty array must still give an empty string, so the character check has to test for emptiness first, and the byte comparison has to check the length before it indexes. A body holding only the mark becomes an empty string, which is reasonable. Only one leading mark goes; a U+FEFF later in the text stays, as there it is content. Data that starts with FF FE 00 00 could also be UTF-32, but I read it as UTF-16LE, since UTF-32 is very rare on the web and guessing further is not worth it.

The null check on data comes first and keeps returning null, so the comparison helper can rely on data being set. A declared charset name still goes through Charset.forName, with the same exceptions for a bad name. The method comment promises UTF-8 whenever the response has no charset, which stops being the whole truth, so it has to describe the new rule. A short comment on setCharset is useful too, because passing null now has a slightly richer meaning.

A test should use a small subclass that sets data and charset. It should pin the two examples above, a little-endian body with and without UTF-16LE declared, and a single-byte charset whose text starts with FF FE and must keep both letters. It should also cover an unmarked UTF-8 body, an empty array, a one-byte array and null data, and confirm that the array is unchanged afterwards.

@@ -6,6 +6,10 @@
 import java.nio.charset.Charset;
 
 public abstract class BaseResponse<D> {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     protected final IxrorexLogger LOGGER = IxrorexLogger.getInstance(this);
     protected byte[] data;
     protected String mediaType;
@@ -22,15 +26,47 @@
     public abstract D get() throws TemplatesEngineException;
 
     /**
-        Returns the response data decoded with the response charset (UTF-8 if the response has none).
+        Returns the response data decoded with the response charset. If the response has none,
+        a UTF-16 byte order mark at the start of the data decides, and UTF-8 is used without one.
+        A leading byte order mark is not part of the returned text.
         @return the response data as a String object, null if the response has no data.
      **/
     public String responseDataAsString() {
         if (data == null) {
             return null;
         }
-        Charset dataCharset = charset == null ? Charset.forName("UTF-8") : Charset.forName(charset);
-        return new String(data, dataCharset);
+        Charset dataCharset = charset == null ? detectCharset() : Charset.forName(charset);
+        String text = new String(data, dataCharset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+        Chooses the charset for response data that came without a declared one.
+        @return UTF-16BE or UTF-16LE if the data starts with the matching mark, UTF-8 otherwise.
+     **/
+    private Charset detectCharset() {
+        if (dataStartsWith(UTF_16BE_MARK)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (dataStartsWith(UTF_16LE_MARK)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private boolean dataStartsWith(byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,6 +109,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+        Sets the charset declared by the response.
+        @param charset the charset name, null to choose the charset from the response data.
+     **/
     public void setCharset(String charset) {
         this.charset = charset;
     }
